The store video list lets a user open the promote overlay on one item, but the screen hosting the list learns nothing until the promote button is pressed. It cannot tell which video is open, is not informed when that changes, and cannot close the overlay itself, for example when the user presses back. Please let the hosting screen ask which video is open, close it and learn whether anything was closed, and optionally be told when taps or such a close change the open video. Screens that use none of this must behave exactly as today.

The adapter keeps its selection in the check flag of each item. A tap on a row clears the flag on every item in data, sets it on the tapped one and calls notifyDataSetChanged, after which convert derives overlay visibility from the flag. The close image clears the flag of its own item, hides mantleLayout straight away and refreshes too. All of this stays inside the adapter. The only thing it ever hands out is the item passed to onItemClick when the promote button is pressed.

That leaves a hosting screen with a gap. If it wants the back key to dismiss an open overlay first, it has to walk the adapter's data, know that check means "open", clear it and remember the refresh. If it wants to show something that follows the open video, there is no moment at which it hears of a tap. The rule that one item is open at a time belongs to this class, so asking, closing and reporting belong here as well.

I want three small things: a query for the open item, a close operation that says whether it closed anything, and an optional listener for changes. The query searches data for the first item with check set instead of reading a separately stored field. A second copy of the selection could drift from the flags, above all when the list is replaced, while the flags are already what the overlay is drawn from.

For the listener I considered adding a method to OnItemClick. StoreVideoFragment implements that interface and passes itself to setOnItemClick, so an abstract method there would break it, and a default one would mix two unrelated events in one contract. A separate interface with its own setter follows the pattern the file already has and leaves existing implementers alone. Like onItemClick, it starts as null and is simply skipped until somebody registers.

The report should mean "the open video is now a different one", not "somebody tapped". So each path remembers the open item before touching any flag, and one private helper compares it with the open item afterwards, by identity. Identity matters because two entries could hold equal content, and moving from one to the other is still a change. The helper runs after the flags are rewritten and the refresh is requested, so a listener that queries the adapter, or even closes the overlay from inside the callback, works on settled state.

Take a list of videos A and B with nothing open. Tapping A today sets A's flag and refreshes, and nobody outside is told. With the change the flags and refresh are the same, and the listener receives A. Tapping B next clears A, sets B and delivers B once, without a null in between. Tapping B again still rewrites the flags and refreshes as now, but the open item is B before and after, so nothing is reported. Pressing the close image on B then delivers null.

Closing from code with B open clears the flags, refreshes, delivers null and returns true. With nothing open it returns false before touching a flag or asking for a refresh. That return value lets a back handler decide whether to consume the key press or let the screen finish. I keep the close image's own handling rather than routing it through the new operation, because it hides its view at once and clears just its own item, and I don't want either of those to shift.

One limit deserves stating in the comments. When the screen loads a new list, the open item may disappear with the old data, and no report is sent, since the flags are not being changed by a tap or a close. Reporting it would mean hooking into the ways the base adapter replaces its data, which is a good deal more than this need calls for. The screen starts such a reload itself, so it can query afterwards, and the answer will be right because it is read from the current data.

Tests should pin the sequence above: A, then B, silence on the repeated tap, then null on close. They should also check that closing returns true once and false the second time, that no second null arrives, and that the query agrees with the flags after data is replaced. A run with no listener registered should show the same flags and refreshes as today. The header comment describes how selection and callbacks work, so it needs to mention the new abilities too.

@@ -2,7 +2,9 @@
  * Shows store videos as covers with titles, where tapping a row reveals an overlay with a promote
  * button on that item only. Selection lives in each item's check flag. Taps rewrite those flags
  * and call notifyDataSetChanged, and convert then derives overlay visibility from check. Pressing
- * the promote button hands the item to the listener registered through setOnItemClick.
+ * the promote button hands the item to the listener registered through setOnItemClick. The hosting
+ * screen can also read the open item, close it, and follow its changes through
+ * setOnSelectionChange.
  */
 package com.xb.wxj.dev.videoedit.ui.adapter
 
@@ -24,6 +26,12 @@
      */
     private var onItemClick : OnItemClick? = null
 
+    /**
+     * Told when a tap or closeSelection changes which item is open. It stays null until
+     * setOnSelectionChange is called, and until then changes go unreported.
+     */
+    private var onSelectionChange : OnSelectionChange? = null
+
     override fun convert(holder: BaseViewHolder, item: StoreVideoListBean) {
         val mantleLayout = holder.getView<ConstraintLayout>(R.id.mantleLayout)
 
@@ -40,22 +48,26 @@
             // Every item is unchecked before this one is checked, so a tap moves the single
             // selection here. The full refresh then rebinds all rows, which closes the previously
             // open overlay.
+            val previous = getSelectedItem()
             data.forEach {
                 it?.check = false
             }
             item?.check = true
 
             notifyDataSetChanged()
+            reportSelection(previous)
         }
 
         holder.getView<View>(R.id.mantleCloseImg).setOnSingleClickListener {
 
             // Hides the overlay at once and clears check, so the rebind that follows keeps it
             // hidden.
+            val previous = getSelectedItem()
             item?.check = false
             mantleLayout.visibility = View.GONE
 
             notifyDataSetChanged()
+            reportSelection(previous)
         }
 
         //开始创作
@@ -78,6 +90,45 @@
         this.onItemClick = onClick
     }
 
+    fun setOnSelectionChange(onChange : OnSelectionChange) {
+        this.onSelectionChange = onChange
+    }
+
+    /**
+     * The item whose overlay is open, or null when none is. It is read from the current data, so
+     * it is also right after the list has been replaced, which is not reported as a change.
+     */
+    fun getSelectedItem() : StoreVideoListBean? {
+        return data.firstOrNull { it?.check == true }
+    }
+
+    /**
+     * Closes the open overlay. Returns false, without a refresh, when no item is open.
+     */
+    fun closeSelection() : Boolean {
+        val previous = getSelectedItem() ?: return false
+        data.forEach {
+            it?.check = false
+        }
+
+        notifyDataSetChanged()
+        reportSelection(previous)
+        return true
+    }
+
+    // Compares by identity, so a repeated tap on the open row is not reported.
+    private fun reportSelection(previous : StoreVideoListBean?) {
+        val selected = getSelectedItem()
+        if (selected !== previous) {
+            onSelectionChange?.onSelectionChange(selected)
+        }
+    }
+
+    interface OnSelectionChange {
+        // item is null when the overlay was closed and no other item is open.
+        fun onSelectionChange(item: StoreVideoListBean?)
+    }
+
     interface OnItemClick {
         fun onResult(item: StoreVideoListBean?)
     }
